When the downloader reports the same status for the same download several times in quick succession, we send an ad event for every report, so one action can be counted more than once. Please let a download opt out of this through a per-task setting named status_event_repeat_interval_ms: while it is positive, a status that repeats for that download within that many milliseconds should not send its event again. A different status, a failure or the cleanup after a package change in between starts afresh. Status 1 handling must never be skipped, and downloads without the setting must behave as they do today.

Once onDownloadStatusChanged has found a download record and an ad model, it goes straight into the switch on the status argument. Statuses 7, 5 and 6 each send one labelled event there. Nothing between the model check and the switch asks whether the same status was just handled for the same download, so the number of events equals the number of callbacks. If the downloader reports status 5 twice in a moment, two identical events go out, and whoever counts them sees two actions.

I can't tell from this code how often the downloader really repeats itself, and some consumers may want every report. That argues for an option that is off unless somebody asks for it. The class already has a pattern for this: onDownloadFailed reads a per-task setting with a default and picks its event accordingly. A second per-task setting, an integer number of milliseconds with a default of 0, fits that pattern and lets one download be treated differently from another.

The alternative is a constructor argument or a setter on the callback object. DownloadSdk builds this object inline with only a context and passes it on as an argument, so no caller there keeps a reference to configure. A new constructor parameter would also force a change in DownloadSdk, and a static setter would apply one value to every download. The setting avoids all of that and leaves the public surface of the class alone.

To recognise a repeat I need to remember, per download id, the last status seen and when its run began. A small immutable holder in a SparseArray does that. Time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a backwards jump would stretch the quiet period for no reason. The callbacks probably can arrive on different threads, so the compare and the store happen together under one lock; otherwise two simultaneous reports could both find nothing recorded and both pass.

The window is measured from the first report of a run, and a held-back repeat does not renew it. If each repeat pushed the deadline forward, a steady trickle of the same status could silence the event for good. With a fixed start, a persistent repeat still yields an event each time the interval has run out, which is easier to reason about and never hides a long-lasting state entirely.

Take an interval of 1000 and status 5 reported for one download at 0, 300 and 1200 milliseconds. Today that sends three events. With the new check, the first report finds no record, stores status 5 at 0 and sends. The second matches the status and is 300 old, which is less than 1000, so it returns before the switch. The third is 1200 old, so it replaces the record and sends. Two events go out instead of three. A report at exactly 1000 would also send, since the comparison is strict.

Now take status 5 at 0, status 6 at 100 and status 5 again at 200, with the same interval. All three are sent today and all three are still sent, because each report differs from the one recorded just before it. That matters: going back and forth between two states is a sequence of real actions, and collapsing it would lose information. This is why I keep only the latest status per download and not a separate time for each status.

Status 1 needs care. Its branch hands the download to AdDownloadManager before it thinks about any event, so returning early there would drop real work and not merely a duplicate count. I therefore let status 1 through whatever the check says. It is still recorded, as is every other code, so a status 1 between two reports of status 5 ends the run and the second 5 sends. Codes the switch does not list get the same treatment, which is harmless: they do nothing in the switch, but they do show that something else happened in between.

Two other callbacks should also end a run. A failure means the next report of an earlier status belongs to a new attempt, so onDownloadFailed forgets the download's record, after the button progress is dispatched, which the comment there says comes first. The failed and progress events themselves are not held back. In onDownloadPackageChanged, a download in status -3 has its file cleaned, and I drop its record in the same branch, since there is no reason to keep it after that.

That also limits how much is kept. A record is created only for a download whose setting is positive, and it is one tiny object per id. A download that neither fails nor reaches that cleanup leaves its record behind for as long as the callback object lives, probably the life of the process. I accept that, because adding an expiry sweep would cost more code than the memory it saves. I key everything by getId on the download info, so the status, failure and package paths agree on the key, and it is the same id the setting is looked up with.

With the setting absent, zero or negative, the check returns false before it reads the clock or touches the array, so every status reaches the switch as it does now and sends what it sends now. A negative value has no sensible meaning as a duration, so treating it as off is the safest reading. The class comment should mention the interval, and the note on statuses 7, 5 and 6 should say that a held-back repeat never gets that far.

A test should pin down the default first: without the setting, two reports of status 5 give two events. With 1000 set, it should check the 0, 300 and 1200 sequence, the 5, 6, 5 sequence, and two different downloads reporting the same status together, which must not affect each other. It should also show that two quick reports of status 1 both reach AdDownloadManager, and that a failure between two reports of status 5 lets the second one send. The clock has to be controllable in those tests, so they probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Reacts to the app downloader's callbacks by looking up the stored DownloadInfo through
  * Downloader and its ad model through ModelManager, then sending events through
  * DownloadEventSender or scheduling follow-up work. A status change is ignored unless the download
- * record exists, its stored status is nonzero, and an ad model is registered for it. On failure, a
+ * record exists, its stored status is nonzero, and an ad model is registered for it. A per-task
+ * interval, off unless set, holds back events for a status that repeats within it. On failure, a
  * per-task setting decides whether a failed event or a progress event is sent. A package change on
  * a download in status -3 triggers file cleanup through DownloadCleaner. The application context
  * captured in the constructor is the one used for every Downloader lookup.
@@ -10,6 +11,8 @@
 package com.ss.android.downloadlib.event;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadlib.AdDownloadManager;
@@ -35,8 +38,61 @@
      */
     private Context appContext;
 
+    /**
+     * Per-task setting: for how many milliseconds a repeat of the same status sends no further
+     * event. Absent, zero or negative means that every status change sends its event.
+     */
+    private static final String KEY_REPEAT_INTERVAL = "status_event_repeat_interval_ms";
+
+    /**
+     * Latest status of each download that has a repeat interval, keyed by download id. Access is
+     * synchronized on the array itself.
+     */
+    private final SparseArray<StatusMark> lastStatuses = new SparseArray<StatusMark>();
+
+    /** A status together with the time at which its current run of repeats began. */
+    private static final class StatusMark {
+        final int status;
+        final long startedAt;
+
+        StatusMark(int status, long startedAt) {
+            this.status = status;
+            this.startedAt = startedAt;
+        }
+    }
+
     public DownloadCallbackImpl(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the download already reported this status within its repeat interval, and
+     * records the status when it did not. A repeat does not extend the interval, so a status that
+     * keeps repeating is let through again once the interval has passed.
+     */
+    private boolean isRepeatedStatus(DownloadInfo downloadInfo, int status) {
+        final int downloadId = downloadInfo.getId();
+        final int interval = DownloadSettings.getByTaskId(downloadId).getInt(KEY_REPEAT_INTERVAL, 0);
+        if (interval <= 0) {
+            return false;
+        }
+        // Time since boot, so that a change of the wall clock cannot stretch the interval.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (lastStatuses) {
+            final StatusMark last = lastStatuses.get(downloadId);
+            if (last != null && last.status == status && now - last.startedAt < interval) {
+                return true;
+            }
+            lastStatuses.put(downloadId, new StatusMark(status, now));
+            return false;
+        }
+    }
+
+    /** Makes the next status of this download count as new, whatever was reported before. */
+    private void forgetLastStatus(DownloadInfo downloadInfo) {
+        synchronized (lastStatuses) {
+            lastStatuses.remove(downloadInfo.getId());
+        }
     }
 
     @Override
@@ -61,6 +117,12 @@
         // return here.
         AdDownloadInfo config = ModelManager.getInstance().getModel(downloadInfo);
         if (config == null) {
+            return;
+        }
+        // Every status is recorded, so a different one in between ends a run of repeats. Status 1
+        // is never held back, because it does more than send an event.
+        final boolean repeated = isRepeatedStatus(downloadInfo, status);
+        if (repeated && status != 1) {
             return;
         }
         // Status codes not listed, for example 2 or 4, fall through the switch with no effect.
@@ -78,7 +140,7 @@
                 break;
             case 7:
                 // Statuses 7, 5 and 6 each send one labelled event with the same first argument
-                // and differ only in the label string.
+                // and differ only in the label string. A held-back repeat never gets here.
                 DownloadEventSender.getInstance().sendAdEventWithLabel(decrypt_string.decrypt(new int[]{36428, 40, 35, 59, 34, 32, 35, 45, 40, 19, 34, 35, 56, 37, 42, 37, 47, 45, 56, 37, 35, 34}), decrypt_string.decrypt(new int[]{18831, 235, 224, 248, 225, 227, 224, 238, 235, 208, 225, 224, 251, 230, 233, 230, 236, 238, 251, 230, 224, 225, 208, 236, 227, 230, 236, 228}), config);
                 break;
             case 5:
@@ -111,6 +173,8 @@
         }
         // The download's button progress is dispatched first, whichever event is sent afterwards.
         AdDownloadButtonManager.getInstance().dispatchDownloadProgress(downloadInfo);
+        // A status reported after a failure belongs to a new attempt and is not a repeat.
+        forgetLastStatus(downloadInfo);
         // The per-task setting is read with a default of 1: when it is absent or equal to 1 a
         // failed event is sent, and any other value sends a progress event. Both events carry a
         // BaseException with code 1012.
@@ -135,6 +199,7 @@
         if (downloadInfo.getStatus() == -3) {
             downloadInfo.setPackageName(clickInstallUrl);
             DownloadCleaner.getInstance().cleanDownloadFile(appContext, downloadInfo);
+            forgetLastStatus(downloadInfo);
         }
     }
 
